The onward options of a round trip can only be shown in the order in which the caller supplies them, so a traveller has to scan every row to find the earliest, shortest or most direct flight. Let the screen choose to show the rows by departure time, by journey duration or by number of stops, and go back to the supplied order. The supplied order stays the default, and the caller's own list must not be rearranged. Later changes to that list must still appear after a full refresh. Highlighting must follow each option, and a tap must report the option drawn on that row.

The adapter has no notion of order beyond the index. `onBindViewHolder` reads `list[position]` for every value it draws, and `getItemCount` returns `list.size`, so row N is always element N of the list handed to the constructor. A row already shows a departure time, a duration and a stop count, which are exactly the values a traveller compares, but nothing lets the screen arrange the rows by any of them.

The cheapest answer would be to sort `list` in place and call `notifyDataSetChanged`. I reject that because the list is not the adapter's own. `RoundTripSelectionActivity` passes its `outBoundList` to the constructor, so an in-place sort would silently reorder the activity's data as well. It would also destroy the supplied order, leaving no way back to it.

Instead I keep `list` untouched and let the adapter hold a sorted copy, `sortedGroups`, that is used only when another order is asked for. A nested `SortOrder` enum names the choices, and a `sortOrder` property selects one. Its default is `AS_GIVEN`, so the existing three-argument construction compiles as it is and shows the same rows in the same sequence.

The three real orders use the fields the row itself displays. `DEPARTURE` compares `startTm` of the first segment, `DURATION` compares `jrnyTm.toInt()` of the first segment, and `STOPS` compares the size of `detailBeanList`, which is the stop count plus one. A traveller can therefore check the order against the text on the screen, because the sort key and the label come from the same place.

Comparing `startTm` as text is sound for the format this code assumes. The non-Arabic branch takes the first two characters as the hour and the rest as minutes, so the hour is always two characters wide, and "0930" sorts before "1215" just as the clock does. I do not parse the value, which means the sort adds no new way for a strange time to fail.

I deliberately leave out an order by arrival. The row takes arrival from `endTm` of the last segment, which is drawn as a bare clock time. A flight landing at "0115" the next day would sort ahead of one landing at "2200" the same evening, and that would be misleading. It needs a date, and none of the binding code here reads one.

Take three options in supplied order. The first has `startTm` "1430", `jrnyTm` 95 and two segments. The second has "0615", 240 and three segments, and the third has "0930", 135 and one segment. The present code can only show first, second, third. With `DEPARTURE` the rows become second, third, first. With `DURATION` they become first, third, second, and with `STOPS` they become third, first, second.

Ties need a defined answer, because many options will share a stop count. `sortedBy` is stable in Kotlin, so two non-stop options keep the relative order they have in `list`. Whatever ranking the caller put into the supplied order therefore survives inside each group of equal rows.

A copy can go stale, and this is the main risk of the approach. `list` is a public mutable property, and the activity holds the same `ArrayList`, so it probably changes contents or selection flags and then calls `notifyDataSetChanged`. I register an `AdapterDataObserver` in `init` that rebuilds the copy in `onChanged`. The `sortOrder` setter only stores the value and notifies, so both paths go through the same rebuild. `RecyclerView` reads the row count in a later layout pass, by which time the copy is up to date.

Positional notifications are different. An index into `list` does not match a row index while the rows are sorted, and `onChanged` does not run for calls such as `notifyItemChanged`. Under `AS_GIVEN` those calls behave as they do now, since `list` is read directly. Before the screen switches to another order, it has to be checked that it refreshes with `notifyDataSetChanged`, and the comment on `sortOrder` says so.

All reads in the binding code have to move to the same source, otherwise one row could mix two options. I fetch the group once at the top of `onBindViewHolder` through `groupAt` and use `group` everywhere after that. This covers the highlight, the logo URL, the duration, the stop texts, the flight number and both time branches. `getItemCount` makes the same choice between `list` and `sortedGroups`, so the count always belongs to the collection being indexed.

The highlight needs no extra state, because `isSelected` lives on the `RoundTripGroup` and the sorted copy holds the same objects. The click listener does need care. Today it evaluates `list[position]` at the moment of the tap, so a row still on screen from before a reorder would report whichever option now sits at that index. Capturing `group` makes the tap report the `onwardKey` of the option that was drawn. In the supplied order the result is the same as long as the row matches its element.

A group with an empty `detailBeanList` already throws at bind time on index 0. Sorting by departure or duration indexes the first segment of every group, so such a group would throw as soon as the order is set instead of when its row is bound. I accept that, because such an option cannot be drawn anyway, and hiding it in the sort would only postpone the failure.

A test should build the three options above and check the bound rows for each `SortOrder`, then set `AS_GIVEN` again and expect first, second, third. It should assert that `list` keeps its sequence throughout, and that two options with equal stop counts stay in supplied order. It should also add an option while `DEPARTURE` is active, call `notifyDataSetChanged` and expect the new row in its sorted place. Finally, a tap on the top row under `DEPARTURE` should pass the second option's `onwardKey` to `onOnwardClick`.

@@ -4,7 +4,8 @@
  * are highlighted, and a tap passes the group's onwardKey to RoundTripCallback. The airline,
  * duration, flight number and departure come from the first segment in detailBeanList, and the
  * arrival comes from the last segment. When LocaleHelper reports "ar", the duration and times are
- * formatted with the Arabic helpers.
+ * formatted with the Arabic helpers. Rows follow the order of list unless sortOrder asks for them
+ * by departure, duration or number of stops.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -37,6 +38,63 @@
      * Holds no view references, so every bind looks up each child with findViewById on itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The orders in which the rows can be shown. Options that compare equal keep the order they
+     * have in list.
+     */
+    enum class SortOrder {
+        /** The order of list itself. */
+        AS_GIVEN,
+
+        /** Earliest startTm of the first segment first. */
+        DEPARTURE,
+
+        /** Shortest jrnyTm of the first segment first, which is the duration shown in the row. */
+        DURATION,
+
+        /** Fewest segments first, so non-stop options lead. */
+        STOPS
+    }
+
+    /**
+     * Setting a different order refreshes the rows and leaves list itself untouched. While the
+     * order is not AS_GIVEN, changes to list must be reported with notifyDataSetChanged, because
+     * an index in list is then not a row position.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Sorted copy of list, read only while sortOrder is not AS_GIVEN.
+    private var sortedGroups: List<RoundTripGroup> = emptyList()
+
+    init {
+        // The caller can change list at any time, so every full refresh rebuilds the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedGroups = sortGroups()
+            }
+        })
+    }
+
+    private fun sortGroups(): List<RoundTripGroup> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> emptyList()
+            // startTm begins with a two-character hour, so text order is clock order.
+            SortOrder.DEPARTURE -> list.sortedBy { it.detailBeanList[0].startTm }
+            SortOrder.DURATION -> list.sortedBy { it.detailBeanList[0].jrnyTm.toInt() }
+            SortOrder.STOPS -> list.sortedBy { it.detailBeanList.size }
+        }
+    }
+
+    private fun groupAt(position: Int): RoundTripGroup {
+        return if (sortOrder == SortOrder.AS_GIVEN) list[position] else sortedGroups[position]
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,9 +106,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val group = groupAt(position)
         // Both branches set a colour because a recycled row keeps whatever background it had from
         // its previous binding.
-        if(list[position].isSelected) {
+        if(group.isSelected) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_main).setBackgroundColor(ContextCompat.getColor(mContext,R.color.roundtrip_color))
         }
         else {
@@ -60,7 +119,7 @@
 
         // The logo URL is imageurl_path1, then the first segment's airV, then imageurl_path2. An
         // empty detailBeanList throws here on index 0.
-        var url = mContext.getString(R.string.imageurl_path1) + list[position].detailBeanList[0].airV +
+        var url = mContext.getString(R.string.imageurl_path1) + group.detailBeanList[0].airV +
                 mContext.getString(R.string.imageurl_path2)
 
         AppUtils.glideImageLoadMethod(mContext,
@@ -70,8 +129,8 @@
 
         // jrnyTm is a total in minutes. For example, 135 gives hours 2 and minutes 15, which are
         // padded below to "02" and "15".
-        val hours = list[position].detailBeanList[0].jrnyTm.toInt() / 60
-        val minutes = list[position].detailBeanList[0].jrnyTm.toInt() % 60
+        val hours = group.detailBeanList[0].jrnyTm.toInt() / 60
+        val minutes = group.detailBeanList[0].jrnyTm.toInt() % 60
 
         var strHr = hours.toString()
         var strMin = minutes.toString()
@@ -87,37 +146,37 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_stops).text = AppUtils.arabicJourneyTime(mContext,strHr,strMin)
         }
         else {
-            holder.itemView.findViewById<TextView>(R.id.tv_stops).text = AppUtils.getTimeDifference(list[position].detailBeanList[0].jrnyTm.toInt())
+            holder.itemView.findViewById<TextView>(R.id.tv_stops).text = AppUtils.getTimeDifference(group.detailBeanList[0].jrnyTm.toInt())
         }
         // A single segment means non-stop. tv_count and tv_via are made INVISIBLE rather than
         // GONE, so they still hold their space in the layout.
-        if(list[position].detailBeanList.size == 1) {
+        if(group.detailBeanList.size == 1) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).visibility = View.INVISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_duration).text = mContext.getString(R.string.non_stop)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_via).text =  mContext.getString(R.string.via) + " " + list[position].detailBeanList[0].endAirp
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_via).text =  mContext.getString(R.string.via) + " " + group.detailBeanList[0].endAirp
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_via).visibility = View.INVISIBLE
         }
         else  {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).visibility = View.VISIBLE
             // The stop count is the number of segments minus one, so three segments show "+2" and
             // "2 stops".
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).text = "+"+ AppUtils.formatNumber(list[position].detailBeanList.size - 1)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_duration).text = AppUtils.formatNumber(list[position].detailBeanList.size - 1) + " " + mContext.getString(R.string.stops)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).text = "+"+ AppUtils.formatNumber(group.detailBeanList.size - 1)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_duration).text = AppUtils.formatNumber(group.detailBeanList.size - 1) + " " + mContext.getString(R.string.stops)
 
             var strVia: String = ""
 
             // Stopover airports are the arrival airports of every segment except the last
-            for (i in 0 until list[position].detailBeanList.size - 1) {
+            for (i in 0 until group.detailBeanList.size - 1) {
                 // The "via" prefix is added only before the first airport. For segments ending at
                 // A, B and C, the text becomes "via A, B".
-                if(strVia.length == 0) strVia = mContext.getString(R.string.via) + " " + list[position].detailBeanList[i].endAirp
-                else strVia = strVia + ", " + list[position].detailBeanList[i].endAirp
+                if(strVia.length == 0) strVia = mContext.getString(R.string.via) + " " + group.detailBeanList[i].endAirp
+                else strVia = strVia + ", " + group.detailBeanList[i].endAirp
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_via).text = strVia
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_via).visibility = View.VISIBLE
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_airline_number).text = list[position].detailBeanList[0].fltNum
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_airline_number).text = group.detailBeanList[0].fltNum
 
         // Departure is taken from the first segment's startTm and arrival from the last segment's
         // endTm, so the row spans the whole itinerary.
@@ -126,10 +185,10 @@
 
         if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
             strStartTm = Constants.getArabic24HoursFormat(mContext,
-                list[position].detailBeanList[0].startTm
+                group.detailBeanList[0].startTm
             )
             strEndTm = Constants.getArabic24HoursFormat(mContext,
-                list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm)
+                group.detailBeanList[group.detailBeanList.size - 1].endTm)
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_dep_time).text = strStartTm
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_arr_time).text = strEndTm
@@ -140,53 +199,55 @@
             // startTm is read as two hour characters followed by the rest. A remainder longer than
             // two characters loses its final character, so "0930" keeps "30" and "09305" also
             // gives "30". A value shorter than two characters throws.
-            timeV1 = list[position].detailBeanList[0].startTm!!.substring(2, list[position].detailBeanList[0].startTm!!.length)
+            timeV1 = group.detailBeanList[0].startTm!!.substring(2, group.detailBeanList[0].startTm!!.length)
             if (timeV1.length > 2) {
-                timeV1 = list[position].detailBeanList[0].startTm!!.substring(
-                    2,
-                    list[position].detailBeanList[0].startTm!!.length - 1
+                timeV1 = group.detailBeanList[0].startTm!!.substring(
+                    2,
+                    group.detailBeanList[0].startTm!!.length - 1
                 )
             } else {
-                timeV1 = list[position].detailBeanList[0].startTm!!.substring(
-                    2,
-                    list[position].detailBeanList[0].startTm!!.length
+                timeV1 = group.detailBeanList[0].startTm!!.substring(
+                    2,
+                    group.detailBeanList[0].startTm!!.length
                 )
             }
 
             // The last segment's endTm goes through the same trimming as startTm above.
-            timeV2 = list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.substring(2, list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.length)
+            timeV2 = group.detailBeanList[group.detailBeanList.size - 1].endTm!!.substring(2, group.detailBeanList[group.detailBeanList.size - 1].endTm!!.length)
 
             if (timeV2.length > 2) {
-                timeV2 = list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.substring(
-                    2,
-                    list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.length - 1
+                timeV2 = group.detailBeanList[group.detailBeanList.size - 1].endTm!!.substring(
+                    2,
+                    group.detailBeanList[group.detailBeanList.size - 1].endTm!!.length - 1
                 )
             } else {
-                timeV2 = list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.substring(
-                    2,
-                    list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.length
+                timeV2 = group.detailBeanList[group.detailBeanList.size - 1].endTm!!.substring(
+                    2,
+                    group.detailBeanList[group.detailBeanList.size - 1].endTm!!.length
                 )
             }
 
             // The first two characters are joined to the trimmed remainder with " : ", so "0930"
             // is shown as "09 : 30".
-            strStartTm = list[position].detailBeanList[0].startTm!!.substring(0, 2) + " : " + timeV1
-            strEndTm = list[position].detailBeanList[list[position].detailBeanList.size - 1].endTm!!.substring(0, 2) + " : " + timeV2
+            strStartTm = group.detailBeanList[0].startTm!!.substring(0, 2) + " : " + timeV1
+            strEndTm = group.detailBeanList[group.detailBeanList.size - 1].endTm!!.substring(0, 2) + " : " + timeV2
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_dep_time).text = strStartTm
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_arr_time).text = strEndTm
         }
 
-        // The listener is replaced on every bind and captures the position from that bind. It
-        // reports that group's onwardKey rather than changing the selection itself.
+        // The listener is replaced on every bind and captures the group drawn by that bind, so a
+        // reorder cannot make it report another option. It reports that group's onwardKey rather
+        // than changing the selection itself.
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener {
-            roundTripCallback.onOnwardClick(list[position].onwardKey)
-        }
-    }
-
-    /**
-     * The row count is the current size of the mutable list property.
+            roundTripCallback.onOnwardClick(group.onwardKey)
+        }
+    }
+
+    /**
+     * The row count is the current size of the mutable list property, or of its sorted copy while
+     * sortOrder is not AS_GIVEN.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (sortOrder == SortOrder.AS_GIVEN) list.size else sortedGroups.size
     }
 }
